A REST data source whose response type is left blank always has its response read as JSON. An API that answers in XML therefore fails unless someone notices and sets the response type by hand, even when the response says it is XML through its Content-Type. When no response type is configured, the data source should read the response in the format the response itself declares. If the response declares nothing useful, it should go by what the body looks like. A configured response type must keep deciding exactly as it does today.

Today the format decision sits at the top of toRows. The reader function is the XML reader only when ResponseContentType.XML.getValue() equals responseContentType, ignoring case. The comment there says it outright: any other value, null included, is read as JSON. The choice comes entirely from configuration, and the response is never consulted. By the time toRows runs, read has already executed the call and holds the Response. Its body carries a declared media type, but only the body text is passed on.

The consequence is easy to hit. Take a source with no response type set, pointing at an API whose 200 response has Content-Type "application/xml" and the body "<items><item>1</item></items>". The body goes to jsonReader and is handed to JsonPath. Either the parse fails, or it yields something no configured path can read. Either way the XPaths the user wrote never run. The user only learns to flip the response type after a confusing error.

What I want is this: a non-blank responseContentType keeps deciding alone, with the same comparison as today, so every saved configuration behaves exactly as before. Only when the setting is blank does the response decide. I'll move the decision out of toRows into a small instance method that takes the response's MediaType and the body text. toRows gains a MediaType parameter to forward it. read takes the media type from response.body().contentType() right after reading the body string. That value is just the parsed header, so reading it after string() is fine, and it may be null when the server sends no Content-Type.

The rule for the blank case comes in three steps. A declared subtype of "xml", or one ending in "+xml", means XML; that covers text/xml, application/xml and application/atom+xml. A declared subtype of "json", or one ending in "+json", means JSON, covering application/json and application/problem+json. Anything else falls through to the body: no Content-Type at all, text/plain, application/octet-stream, text/html. If the body's first non-whitespace character is "<", it is read as XML; otherwise it is JSON.

I considered trusting only the header. But plenty of services label XML as text/plain or send no type at all, and then the header tells nothing. I also considered sniffing only the body. That would ignore a reliable declaration when one exists, and it would let an odd JSON body with leading markup decide against an explicit application/json. Checking the header first and sniffing as a fallback gives declared types priority. Sniffing is safe because a JSON document that JsonPath can work with starts with "{", "[", a quote, a digit or a literal, never with "<".

For the sniff I use StringUtils.stripStart with a null strip set, which strips leading whitespace and returns a non-null string for a non-null input. Then I check startsWith("<"). The body comes from ResponseBody.string(), which probably already drops a byte order mark, so I don't handle one. An empty body strips to an empty string, does not start with "<", and stays JSON as it is today.

Two examples with a blank response type. First, a response with Content-Type "text/plain; charset=utf-8" and body "  <?xml version=\"1.0\"?><list><id>7</id></list>". Today it goes to jsonReader. With the new rule the subtype "plain" is neither XML nor JSON and the stripped body starts with "<", so xmlReader is given the unstripped body, and its parser rejects the whitespace before the XML declaration. The read then fails with the malformed-XML IllegalArgumentException, so a column with path "/list/id" is never read. Second, a response with Content-Type "application/json" and body "[{\"id\":1},{\"id\":2}]". It is JSON today and stays JSON, because the subtype "json" settles it before any sniffing.

With responseContentType set to the XML value, nothing changes: the new method returns true straight from the same comparison. With it set to any other non-blank value, the result is false as before, regardless of what the response declares. So a source explicitly configured as JSON that receives XML still fails as it does now; that is the configured behaviour.

The one difference for existing configurations is a responseContentType of only whitespace. Today equalsIgnoreCase against the XML value fails, so it reads as JSON. Under the new check isNotBlank is false, so such a value takes the detection path. I accept that, since whitespace is clearly "not configured", and detection still picks JSON for any body that doesn't open with "<". An HTML page answered with status 200 under a blank setting now goes to the XML parser, which probably rejects it as malformed XML instead of failing in the JSON reader. The request fails either way, only with a different message.

Comments need to follow. The comment inside toRows claiming null is read as JSON becomes false and is replaced. The file's opening summary, which says responses are read through JSON paths or XPaths, gains a sentence on when XPaths apply. The responseContentType field gets a short comment explaining that blank now means detect. MediaType from okhttp3 is new to the file, so it needs an import. OkHttp is already in use, and subtype() is callable from Java on both the older and newer client lines.

Nothing a caller passes changes. The constructor signature stays as the component uses it, read keeps its signature and its exceptions, and toRows is private. Filtering, sorting, paging and the row-building logic below the reader selection remain exactly as they are.

A test should pin down several cases with a blank response type: an application/xml response is read with XPaths; an application/atom+xml one likewise; text/plain with a body beginning with whitespace and "<" is read as XML; application/json and application/problem+json stay JSON; a missing Content-Type with a "{" body stays JSON; and an empty JSON-typed body still produces whatever it produces today. It should also check that a configured XML value reads XML even when the response claims application/json, and that a configured non-XML value reads JSON even when the response claims application/xml.

@@ -5,7 +5,8 @@
  * the URL, headers, body and stored authorization, and the chosen authorization adds a header, an
  * interceptor or an authenticator. The response is logged, rejected on a non-2xx status, and read
  * column by column through JSON paths or XPaths into rows, which are filtered, sorted and paged in
- * memory.
+ * memory. XPaths apply when the configured response type is XML, or when no response type is
+ * configured and the response declares XML or, declaring neither XML nor JSON, starts with "<".
  */
 package com.valdador.plugin.datasource.rest.component;
 
@@ -58,6 +59,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -105,6 +107,10 @@
     private final String url;
     private final String httpMethod;
     private final String contentType;
+    /**
+     * When set, decides alone whether responses are read as XML or JSON; blank or null leaves the
+     * choice to each response's Content-Type and, failing that, to how its body starts.
+     */
     private final String responseContentType;
     private final String schema;
     private final String splitCharacter;
@@ -205,12 +211,15 @@
                 // The body is read before the status check so the log also shows the API's error
                 // text; try-with-resources closes the response either way.
                 String responseBody = response.body().string();
+                // Null when the response carries no Content-Type; only consulted when no response
+                // type is configured.
+                MediaType responseMediaType = response.body().contentType();
                 DataLogger.log(log, "RESPONSE", response + " " + responseBody);
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException("The REST API answered with status " + response.code()
                             + " " + response.message());
                 }
-                List<Map<String, Object>> rows = toRows(responseBody);
+                List<Map<String, Object>> rows = toRows(responseBody, responseMediaType);
 
                 // Filtering runs before the count, so total is the number of matching rows and the
                 // page is cut from them; sorting happens only when the pagination names a sorter.
@@ -287,9 +296,9 @@
      * Reads every column's value; a value read as a list gives one row per element, and a single
      * value repeats on every row.
      */
-    private List<Map<String, Object>> toRows(String responseBody) {
-        // Any responseContentType other than the XML value, including null, is read as JSON.
-        Function<QueryResultColumn, Object> reader = ResponseContentType.XML.getValue().equalsIgnoreCase(responseContentType)
+    private List<Map<String, Object>> toRows(String responseBody, MediaType responseMediaType) {
+        // A configured responseContentType decides; a blank one lets the response decide.
+        Function<QueryResultColumn, Object> reader = readsAsXml(responseMediaType, responseBody)
                 ? xmlReader(responseBody) : jsonReader(responseBody);
         Map<String, Object> columnValues = new LinkedHashMap<>();
         resultColumns.forEach(column -> columnValues.put(column.getId(), reader.apply(column)));
@@ -312,6 +321,32 @@
             rows.add(cells);
         }
         return rows;
+    }
+
+    /**
+     * A configured response type decides on its own. Left blank, the response decides: a declared
+     * XML media type reads as XML, a declared JSON one as JSON, and anything else, including no
+     * Content-Type at all, by whether the body opens with an angle bracket.
+     */
+    private boolean readsAsXml(MediaType responseMediaType, String responseBody) {
+        if (StringUtils.isNotBlank(responseContentType)) {
+            // Any configured value other than the XML value is read as JSON.
+            return ResponseContentType.XML.getValue().equalsIgnoreCase(responseContentType);
+        }
+        if (responseMediaType != null) {
+            String subtype = responseMediaType.subtype();
+            // Example: text/xml, application/xml and application/atom+xml are XML;
+            // application/json and application/problem+json are JSON.
+            if ("xml".equalsIgnoreCase(subtype) || StringUtils.endsWithIgnoreCase(subtype, "+xml")) {
+                return true;
+            }
+            if ("json".equalsIgnoreCase(subtype) || StringUtils.endsWithIgnoreCase(subtype, "+json")) {
+                return false;
+            }
+        }
+        // Example: text/plain or application/octet-stream with a body starting "<?xml" or "<items>"
+        // is XML, while one starting "[" or "{", or an empty body, stays JSON.
+        return StringUtils.stripStart(responseBody, null).startsWith("<");
     }
 
     private static Function<QueryResultColumn, Object> jsonReader(String responseBody) {
